When a notice's PDF fails to download, the reader only gets a short failure toast and an empty page. Getting another try means leaving the notice and opening it again, and the download then starts from the first byte, which hurts on weak connections. The failed attempt has also already overwritten any earlier copy of the file.

After a failure, let the reader choose between trying again and going back. A new try should continue where the last one stopped whenever the server allows it safely. Keep an earlier copy until the new file is complete. Leaving the notice should stop the download and leave no partial file.

The worker in downPdf opens a FileOutputStream directly on inPath, the same location that showPdf reads from. That truncates whatever was there before the first chunk arrives. If the connection drops later, the catch block dismisses the progress dialog and shows the toast "文件下载失败", and nothing else happens. The bytes received so far stay under the final name, looking like a finished file.

The code already hints at continuing a download. It has a variable current, commented as the current download position, and the byte counter starts from it, but current is fixed at 0. No request ever asks for a later part of the file, so every attempt pays for the whole body.

An example shows the cost. Take a PDF of 200000 bytes whose connection dies after 120000. The bar stands at 60, then the toast appears. The final file now holds 120000 bytes, and any good copy from an earlier visit is gone. A further attempt through the present lines begins again at byte 0.

I want three things to hold together: a failure leads to a choice, a new try uses what has already arrived, and the final name only ever refers to a whole file. The third drives the design. If bytes go to a separate part file beside the final one, that file can survive a failure without being mistaken for the PDF, and one rename at the end publishes it. Putting it in the same directory keeps that rename within one file system.

For the part file I use a unique temporary name instead of the PDF's name with a suffix. A reader can leave and quickly reopen the same notice while the old worker is still blocked in a read, which can last up to the read timeout. With a fixed name, the old worker's cleanup could remove the new worker's file. The price is that a part file stays on disk if the process is killed mid-download, which I accept.

Continuing is only safe if the file on the server is still the same one. I therefore remember a validator from the response that started the part file: a strong ETag, or else Last-Modified. The next request sends Range together with If-Range. A server whose file has changed, or one that ignores ranges, answers with the whole body, and the part file is then truncated and filled from the start. Without a validator I do not ask for a range at all, because joining halves of two versions would give a broken PDF.

In the example, the second try sends "bytes=120000-". A cooperating server answers 206 with a Content-Range starting at 120000 and a Content-Length of 80000. Adding the stored 120000 gives a total of 200000 again. After a first chunk of 10240 bytes, the count is 130240 and the bar shows 65, so it carries on from where it was. If the server answers 200 instead, current goes back to 0, and the first chunk puts the bar at 5.

Two answers need care. A 206 that starts somewhere other than the requested position must not be appended, and a 416 means there is nothing after that position. Both would repeat on every try if the state were left alone, so they clear the validator and fail, and the following try starts clean. An ordinary error such as 503 keeps both the part file and the validator, since getInputStream throws before anything is opened for writing, and a later try can still continue.

The percentage needs a small correction. The handler opens the PDF when it receives 100, and today the loop itself can send 100 as soon as the last chunk is counted. With a separate part file that would be too early, because the rename has not happened. The loop therefore stops at 99, and 100 is sent only after the stream is closed and the file has its final name. I also start the last reported percent at -1, so the first chunk always reports and a bar left over from a failed try is corrected even when the new value is 0.

On failure the worker posts to the main thread as before, but now opens a dialog with the same failure text and two choices. Trying again shows the progress dialog and starts another download. Going back uses onBack, the route the Back key already takes, so leaving from here is no special case. An automatic retry loop would be the alternative, but on a dead connection it would hold the reader behind a progress bar without asking.

A dialog cannot be shown on a screen that is going away, and the toast had no such restriction. The failure handling therefore returns early when the activity is finishing or already destroyed. onDestroy sets a flag that the worker checks before each read, dismisses both dialogs and deletes the part file. The handler ignores progress once the flag is set, so a late message cannot open a PDF on a closed screen.

Cleanup has a race worth spelling out. The worker may create its part file just after onDestroy has looked for one. For that reason the flag is set first, and the worker deletes the file in its own finally block when it sees the flag. Both fields are volatile, so one of the two sides always sees the file. onDestroy works on a local copy of the reference because the worker clears the field after a successful rename.

A few things keep their present outcome. When pdfFullName is null, constructing inPath still throws, so such a notice fails as it does now, only with a dialog in place of the toast, and trying again will not help there. The timeouts and the "identity" encoding stay, and the encoding matters more now because byte positions must refer to the uncompressed body. NewsAdapter opens this screen with startActivityForResult and an id, and nothing here asks more of that Intent.

A test should use a local server that cuts the body after a known number of bytes. It should check that an earlier final file is unchanged after the failure, that the second request carries the right Range and If-Range, and that the finished file equals the source byte for byte. Further cases should cover a server that answers 200 to the range request, one that sends no validator, one that answers 416, and a screen destroyed mid-download, after which no ".part" file may remain.

@@ -3,14 +3,17 @@
  * list of images, or a linked page in an X5 WebView. handleSuccess picks the form from the
  * response's attach type. For a PDF, initView builds a local path and starts downPdf on a worker
  * thread. The worker sends percent messages to handler, and handler calls showPdf once a message
- * carries 100. While the PDF is read, the page callbacks set isFinish, which reveals the confirm
+ * carries 100. After a failed download, offerRetry lets the reader continue it or go back. While
+ * the PDF is read, the page callbacks set isFinish, which reveals the confirm
  * control. onBack then returns the reading progress to the caller in a LearnFile. For linked
  * pages, full-screen video is handled by xwebchromeclient, which MyWebChromeClient forwards to,
  * and xCustomView records whether full screen is active.
  */
 package com.alrarel.edu.driverlib.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -117,15 +120,35 @@
      */
     boolean isFinish = false;
     /**
-     * Shown by initView and updated by handler. showPdf dismisses it and sets it to null, so the
-     * null checks below skip any later progress messages.
+     * Shown by initView and offerRetry, and updated by handler. showPdf dismisses it and sets it
+     * to null, so the null checks below skip any later progress messages.
      */
     ProgressDialog progressDialog;
     /**
-     * Set by initView to the PDF directory plus pdfFullName. downPdf writes the file to the same
-     * location, and showPdf opens it from here.
+     * Set by initView to the PDF directory plus pdfFullName. downPdf moves the finished file to
+     * the same location, and showPdf opens it from here.
      */
     String path;
+    /**
+     * Holds the bytes received so far, in the directory of the final file. It is kept after a
+     * failure so that the next downPdf can continue it. It is null until a first response arrives
+     * and again once the file has its final name.
+     */
+    private volatile File partFile;
+    /**
+     * ETag or Last-Modified of the response that partFile comes from. Null means partFile cannot
+     * be continued, so the next attempt starts from the first byte.
+     */
+    private volatile String partValidator;
+    /**
+     * Shown by offerRetry after a failed download.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set by onDestroy. A running download then stops at its next chunk, and its messages are
+     * ignored.
+     */
+    private volatile boolean screenClosed;
     ListView img_list;
     /**
      * Read chunk for the download loop, 10 KiB.
@@ -145,6 +168,9 @@
                 // arg1 is a percent from 0 to 100. downPdf always ends a successful download with
                 // a 100 message, so the PDF opens even when no length was known.
                 case 1://下载
+                    if (screenClosed) {
+                        break;
+                    }
                     int progress = msg.arg1;
                     if (progressDialog != null) {
                         progressDialog.setProgress(progress);
@@ -313,6 +339,27 @@
 
 
     /**
+     * Stops a running download and removes its unfinished file. screenClosed is set first: a
+     * worker that creates partFile after this method has looked for it then deletes it itself.
+     */
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // The worker may clear the field at any time, so a local copy is used.
+        File part = partFile;
+        if (part != null) {
+            part.delete();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back is routed to onBack, which may leave video full screen instead of closing the screen.
      */
     @Override
@@ -592,7 +639,9 @@
 
     /**
      * Downloads the PDF on a new thread with 10-second connect and read timeouts. "identity"
-     * encoding asks for an uncompressed body, so Content-Length matches the bytes counted.
+     * encoding asks for an uncompressed body, so Content-Length matches the bytes counted. The
+     * body goes to partFile, which gets the final name only when it is complete. After a failure,
+     * another call continues partFile if the server still has the same file.
      */
     private void downPdf() {
         new Thread() {
@@ -611,30 +660,52 @@
                     conn.setRequestProperty("Connection", "Keep-Alive");
                     conn.setRequestProperty("Charset", "UTF-8");
                     conn.setRequestProperty("Accept-Encoding", "identity");
+                    // 获取当前的下载位置
+                    long current = partFile != null && partValidator != null ? partFile.length() : 0;
+                    if (current > 0) {
+                        // With If-Range the server sends the whole file again if it has changed
+                        // since partFile was started.
+                        conn.setRequestProperty("Range", "bytes=" + current + "-");
+                        conn.setRequestProperty("If-Range", partValidator);
+                    }
                     conn.connect();
+                    boolean continued = continuesAt(conn, current);
+                    if (!continued) {
+                        current = 0;
+                    }
                     // This is -1 when the server sends no length. The percent then stays 0 until
-                    // the final 100 message.
+                    // the final 100 message. A continued response counts only the missing bytes,
+                    // so the stored ones are added to get the full length.
                     long length = conn.getContentLength();
-
-                    // 获取当前的下载位置
-                    long current = 0;
+                    if (length > 0) {
+                        length += current;
+                    }
 
                     is = conn.getInputStream();
 
                     // Same directory and name as path, so showPdf opens exactly this file. Any
-                    // earlier copy is overwritten.
+                    // earlier copy stays until the rename below replaces it.
                     File inPath = new File(FileUtil.getPdfDir(ScollerWebViewActivity.this), pdfFullName);
-                    fos = new FileOutputStream(inPath);
+                    if (partFile == null) {
+                        partFile = File.createTempFile("notice", ".part", inPath.getParentFile());
+                    }
+                    fos = new FileOutputStream(partFile, continued);
+                    if (!continued) {
+                        partValidator = validatorOf(conn);
+                    }
                     // 将文件写入输出流
                     int len = 0;
                     byte[] buffer = new byte[BUFFER_SIZE];
                     long downCount = current;
-                    int progress = 0;
-                    while ((len = is.read(buffer)) != -1) {
+                    // -1 makes the first chunk always report, which corrects a bar left over from
+                    // a failed attempt.
+                    int progress = -1;
+                    while (!screenClosed && (len = is.read(buffer)) != -1) {
                         downCount += len;
                         fos.write(buffer, 0, len);
                         // Example: length 200000 and downCount 51200 give 51200*100/200000 = 25.
-                        int progressTemp = length > 0 ? (int) (downCount * 100 / length) : 0;
+                        // 100 is kept back until the file has its final name.
+                        int progressTemp = length > 0 ? (int) Math.min(99, downCount * 100 / length) : 0;
                         // A message is sent only when the whole percent changes, so there are at
                         // most 101 per download.
                         if (progress != progressTemp) {
@@ -647,24 +718,29 @@
                         }
 
                     }
-                    // Guarantees a closing 100, which is what makes handler call showPdf.
-                    if (progress != 100) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1; // 下载
-                        msg.arg1 = 100;
-                        handler.sendMessage(msg);
-                    }
+                    if (screenClosed) {
+                        return;
+                    }
+                    fos.close();
+                    // The body is complete, so there is nothing left to continue.
+                    partValidator = null;
+                    if (!partFile.renameTo(inPath)) {
+                        throw new IOException("rename failed: " + inPath);
+                    }
+                    partFile = null;
+                    // The closing 100 is what makes handler call showPdf.
+                    Message msg = handler.obtainMessage();
+                    msg.what = 1; // 下载
+                    msg.arg1 = 100;
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Views may only be touched on the main thread, so the dismiss and the toast
-                    // are posted through handler.
+                    // Views may only be touched on the main thread, so the retry dialog is posted
+                    // through handler.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            Toast.makeText(ScollerWebViewActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
+                            offerRetry();
                         }
                     });
                     if (null != fos) {
@@ -682,6 +758,10 @@
                         }
                     }
                 } finally {
+                    // Nobody can continue the download once the screen is gone.
+                    if (screenClosed && partFile != null) {
+                        partFile.delete();
+                    }
                     if (null != fos) {
                         try {
                             fos.close();
@@ -699,6 +779,74 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tells whether the response continues partFile at current. False means the body is the whole
+     * file. A range that starts elsewhere, or a 416, cannot be used: partValidator is cleared so
+     * that the next attempt starts from the first byte, and this attempt fails.
+     */
+    private boolean continuesAt(HttpURLConnection conn, long current) throws IOException {
+        if (current == 0) {
+            return false;
+        }
+        int code = conn.getResponseCode();
+        String range = conn.getHeaderField("Content-Range");
+        if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+                && range.startsWith("bytes " + current + "-")) {
+            return true;
+        }
+        // 416: the requested range does not exist.
+        if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {
+            partValidator = null;
+            throw new IOException("cannot continue at " + current + ", code " + code);
+        }
+        return false;
+    }
+
+    /**
+     * Value for a later If-Range header. A weak ETag ("W/...") is not allowed there, so
+     * Last-Modified is used instead. Null when the server sends neither.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Runs on the main thread after a failed download. The reader either tries again, which
+     * continues partFile where possible, or leaves the notice through onBack.
+     */
+    private void offerRetry() {
+        // A dialog cannot be shown on a screen that is closing.
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("文件下载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (progressDialog != null) {
+                            progressDialog.show();
+                        }
+                        downPdf();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack();
+                    }
+                })
+                .show();
     }
 
     /**
